The playlist manager tests leave several everyday paths untested. Every round trip saves a single track, so nothing checks that a longer playlist keeps its tracks in order, or that saving again under the same name replaces the earlier copy. Expansion is only tried with saving switched on. The age limit is only tried in the case where it rejects a load, never where it lets one through. And after a successful save, no test checks that the persisted status stops reporting work in progress. These cases should be covered, so that a regression in any of them fails the suite.

The test class drives the playlist manager through `Host.start` and reads its answers from local broadcasts. `handle` clears the `heard` list, starts the intent and waits until at least the requested number of answers has arrived. `event` reduces each answer to its last action segment plus its STATUS extra. The five tests cover one save and load round trip, one expansion with saving, the failure statuses, cancelling, and the persisted status flags.

The round trip test saves a playlist with exactly one track. The load restores the playlist id, title, author, a description that reads back as null, and the four fields of `tracks.get(0)`. Nothing checks that no extra track appears. With one track, a save or load that reversed the order, or kept only the first entry, would still pass.

Overwriting is not tested either. Every save in the class writes to a name that is either fresh or holds data no later step reads back, so a manager that appended to an existing file, or skipped writing when the file already existed, would pass everything.

`expandIntent` always sets `SAVE_AFTER_EXPANDING` to true. The expansion test then expects two answers, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and a file on disk. The flag is probably there so that a caller can expand without writing. The path where it is false is never run, so a manager that always saved, or that failed when not told to save, would go unnoticed.

In the failure test, `MAX_AGE_MILLISECS` appears only with the value 1L after a 5 ms pause, and the expected answer is PLAYLIST_NOT_LOADED STALE. That shows the limit can reject a copy. It does not show that a generous limit lets a fresh copy load. A comparison written the wrong way round, or units mixed up, would turn every load with an age limit into STALE, and the suite would still pass.

The status test sets LOADING, EXPANDING and SAVING in preferences directly and checks the three static flags for each. The only real job it runs is a load of a missing file, after which it checks NOT_FOUND and that `isLoadingOrExpanding` is false. It never checks the flags after a successful save. The expansion test does check `readStatus` returns SAVED after expand-and-save, but not what the flags say then. A manager that left SAVING behind, or whose flags treated SAVED as busy, would pass.

I want to add cases rather than rework the existing ones, and to keep every current assertion. I considered widening the single round trip test to three tracks. That would blur what it checks now: the field-by-field restore of one item plus the AudioService install. Separate tests make each failure point to one cause.

To keep the new tests short, I will add a few private helpers next to `expandIntent`. `save` makes a playlist current and asserts the answer is "PLAYLIST_SAVED null". `load` clears the current playlist and returns the first answer to `createLoadIntent`; clearing first mirrors the existing test, so the playlist checked afterwards must have come from the file. `titles` joins track titles with spaces, so order can be checked in one comparison. `flags` builds the "isLoadingOrExpanding isSavingOrExpanding isExpanding" string the status loop already concatenates inline. The loop will call it so the new SAVED check and the old ones read the same way. The expected strings are unchanged.

`expandIntent(String)` stays, delegating to a new `expandIntent(String, boolean)` with true, so the existing tests keep their intents exactly. The new overload puts the boolean into `SAVE_AFTER_EXPANDING` instead of the hard-coded true.

Take the multi-track case: a playlist "Three" with description "Short set", no author, and tracks Bell, Drum and Gong. Today no test builds it. With the new test, the loaded copy must give "Three null Short set" for title, author and description; "Bell Drum Gong" from `titles`; and "Gong gong.ogg Booms audio/ogg" for the third track. The author reading back as null relies on unset fields round-tripping as null, which the existing test already shows for description. The track URLs are bare file names rather than addresses. I assume the manager stores URLs as plain strings and does not validate them, which still has to be checked.

For overwriting, I save "First" with one track under "mine", then "Second" with Drum and Gong under the same name. The load must report PLAYLIST_ID "p2" and give title "Second" and titles "Drum Gong". If the manager appended or ignored the second write, the id or track list would differ.

Expansion without saving starts from an empty `Playlist("soundboard", "Sounds")`, like the existing expansion test, but passes false. I wait for one answer and expect "PLAYLIST_EXPANDED null", id "soundboard", five tracks with "Horn" last, and no file called "sounds" in the files directory. Each test starts with a fresh application, so the file cannot be left from another test. I also expect `isExpanding` to be false once the answer is in, since the job is over. An edge case: `handle` waits for at least one answer, so a count check could pass before a wrongly queued save broadcasts. The missing file is the sturdier check, and I rely on it rather than asserting the size of `heard`.

In the failure test, the file "sounds" holds `Playlist("p", "P")` and has just been judged stale at 1 ms. I then send a load with `MAX_AGE_MILLISECS` of 60000L. Well under a minute has passed, so the expected answer is "PLAYLIST_LOADED null" with PLAYLIST_ID "p". The same file is judged stale under one limit and loaded under the other, which pins both sides of the comparison. The value must stay a long, as in the stale intent, because the manager probably reads it with `getLongExtra`.

In the status test, after the NOT_FOUND checks and before the loop, I make `Playlist("p", "P")` current and save it under "none". `readStatus` must then give SAVED and `flags` must give "false false false". The loop then writes LOADING, EXPANDING and SAVING as before, so the new step does not affect it. I will also add a track-count assertion of 1 to the round trip test, so that loading cannot invent extra tracks, and extend the class comment to list the new cases.

@@ -3,8 +3,9 @@
  * local broadcasts it answers with. The heard list is registered once per test for five result
  * actions, and handle clears it before each request, so indexes refer only to that request's
  * answers. event reduces each answer to its last action segment plus its STATUS extra. The tests
- * cover a save and load round trip, expansion of the bundled sound arrays, the error and stale
- * statuses, cancelling, and the status flags kept in shared preferences.
+ * cover save and load round trips (including track order and overwriting a saved file), expansion
+ * of the bundled sound arrays with and without saving, the error, stale and fresh-enough cases of
+ * loading, cancelling, and the status flags kept in shared preferences, also after a save.
  */
 package com.solmevio.matty;
 
@@ -73,11 +74,59 @@
     }
 
     private Intent expandIntent(String filename) {
+        return expandIntent(filename, true);
+    }
+
+    /**
+     * Expansion of the bundled sound arrays; save decides whether the manager also writes the
+     * result to the file.
+     */
+    private Intent expandIntent(String filename, boolean save) {
         return intent("EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", R.array.sound_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.sound_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.sound_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.sound_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /**
+     * Makes the playlist current and saves it under filename, checking the manager's answer.
+     */
+    private void save(Playlist playlist, String filename) {
+        Audioplayer_1590742773_e7cc7666a5_PlaylistManager.setCurrentPlaylist(playlist);
+        assertEquals("PLAYLIST_SAVED null", event(handle(intent("SAVE", filename), 1).get(0)));
+    }
+
+    /**
+     * Clears the current playlist, so whatever is current afterwards came from the file, and
+     * returns the first answer to loading filename.
+     */
+    private Intent load(String filename) {
+        Audioplayer_1590742773_e7cc7666a5_PlaylistManager.setCurrentPlaylist(null);
+        return handle(Audioplayer_1590742773_e7cc7666a5_PlaylistManager.createLoadIntent(host.app, filename), 1).get(0);
+    }
+
+    /**
+     * The track titles in playlist order, separated by spaces.
+     */
+    private static String titles(Playlist playlist) {
+        StringBuilder joined = new StringBuilder();
+        for (AudioItem track : playlist.tracks) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(track.title);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * isLoadingOrExpanding, isSavingOrExpanding and isExpanding in order, separated by spaces.
+     */
+    private String flags() {
+        return Audioplayer_1590742773_e7cc7666a5_PlaylistManager.isLoadingOrExpanding(host.app) + " "
+                + Audioplayer_1590742773_e7cc7666a5_PlaylistManager.isSavingOrExpanding(host.app) + " "
+                + Audioplayer_1590742773_e7cc7666a5_PlaylistManager.isExpanding(host.app);
     }
 
     @Test
@@ -99,10 +148,50 @@
         // The description was never set and reads back as null; each track keeps title, URL,
         // description and type.
         assertEquals("Mine Ann null", current.title + " " + current.author + " " + current.description);
+        // Loading brings back the one saved track and nothing more.
+        assertEquals(1, current.tracks.size());
         AudioItem track = current.tracks.get(0);
         assertEquals("Bell http://localhost:8000/bell.wav Rings audio/wav", track.title + " " + track.url + " " + track.description + " " + track.type);
         // Loading also installs the same object as AudioService's static playlist.
         assertSame(current, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+    }
+
+    @Test
+    public void severalTracksLoadBackInTheirSavedOrder() {
+        Playlist saved = new Playlist("p3", "Three");
+        saved.description = "Short set";
+        saved.tracks.add(new AudioItem("Bell", "bell.wav", "Rings", "audio/wav"));
+        saved.tracks.add(new AudioItem("Drum", "drum.mp3", "Beats", "audio/mpeg"));
+        saved.tracks.add(new AudioItem("Gong", "gong.ogg", "Booms", "audio/ogg"));
+        save(saved, "three");
+
+        assertEquals("PLAYLIST_LOADED null", event(load("three")));
+        Playlist current = Audioplayer_1590742773_e7cc7666a5_PlaylistManager.getCurrentPlaylist();
+        // This time the author is the field never set, and the description comes back.
+        assertEquals("Three null Short set", current.title + " " + current.author + " " + current.description);
+        assertEquals("Bell Drum Gong", titles(current));
+        // The last track keeps its own fields, not those of an earlier one.
+        AudioItem last = current.tracks.get(2);
+        assertEquals("Gong gong.ogg Booms audio/ogg", last.title + " " + last.url + " " + last.description + " " + last.type);
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierCopy() {
+        Playlist first = new Playlist("p1", "First");
+        first.tracks.add(new AudioItem("Bell", "bell.wav", "Rings", "audio/wav"));
+        save(first, "mine");
+        Playlist second = new Playlist("p2", "Second");
+        second.tracks.add(new AudioItem("Drum", "drum.mp3", "Beats", "audio/mpeg"));
+        second.tracks.add(new AudioItem("Gong", "gong.ogg", "Booms", "audio/ogg"));
+        save(second, "mine");
+
+        // Only the second playlist is in the file: its id, title and tracks, none of the first.
+        Intent loaded = load("mine");
+        assertEquals("PLAYLIST_LOADED null", event(loaded));
+        assertEquals("p2", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = Audioplayer_1590742773_e7cc7666a5_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Second", current.title);
+        assertEquals("Drum Gong", titles(current));
     }
 
     @Test
@@ -126,6 +215,20 @@
     }
 
     @Test
+    public void expansionWithoutSavingOnlyChangesTheCurrentPlaylist() {
+        Audioplayer_1590742773_e7cc7666a5_PlaylistManager.setCurrentPlaylist(new Playlist("soundboard", "Sounds"));
+        assertEquals("PLAYLIST_EXPANDED null", event(handle(expandIntent("sounds", false), 1).get(0)));
+        Playlist expanded = Audioplayer_1590742773_e7cc7666a5_PlaylistManager.getCurrentPlaylist();
+        assertEquals("soundboard", expanded.id);
+        assertEquals(5, expanded.tracks.size());
+        assertEquals("Horn", expanded.tracks.get(4).title);
+        // Without SAVE_AFTER_EXPANDING nothing is written, so the file never appears.
+        assertFalse(host.app.getFileStreamPath("sounds").exists());
+        // The expansion is over once it has answered.
+        assertFalse(Audioplayer_1590742773_e7cc7666a5_PlaylistManager.isExpanding(host.app));
+    }
+
+    @Test
     public void failuresSayWhatWentWrong() throws Exception {
         // With no current playlist, expanding and saving both fail. Loading a missing file gives
         // NOT_FOUND, not an error, while an empty filename gives ERROR_LOADING.
@@ -143,6 +246,11 @@
         Thread.sleep(5);
         Intent stale = intent("LOAD", "sounds").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
         assertEquals("PLAYLIST_NOT_LOADED STALE", event(handle(stale, 1).get(0)));
+        // The same copy is well within a one-minute limit, so that load succeeds.
+        Intent fresh = intent("LOAD", "sounds").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        Intent loaded = handle(fresh, 1).get(0);
+        assertEquals("PLAYLIST_LOADED null", event(loaded));
+        assertEquals("p", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
 
     @Test
@@ -171,6 +279,11 @@
         handle(intent("LOAD", "none"), 1);
         assertEquals(LoadStatus.NOT_FOUND, Audioplayer_1590742773_e7cc7666a5_PlaylistManager.readStatus(host.app));
         assertFalse(Audioplayer_1590742773_e7cc7666a5_PlaylistManager.isLoadingOrExpanding(host.app));
+        // A finished save persists SAVED, which counts as none of the jobs in progress.
+        Audioplayer_1590742773_e7cc7666a5_PlaylistManager.setCurrentPlaylist(new Playlist("p", "P"));
+        handle(intent("SAVE", "none"), 1);
+        assertEquals(LoadStatus.SAVED, Audioplayer_1590742773_e7cc7666a5_PlaylistManager.readStatus(host.app));
+        assertEquals("false false false", flags());
         // What a manager stopped in the middle of a job leaves behind:
         String[] statuses = {"LOADING", "EXPANDING", "SAVING"};
         // Each string gives isLoadingOrExpanding, isSavingOrExpanding and isExpanding in order;
@@ -180,9 +293,7 @@
             // commit writes synchronously, so the static checks read the new STATUS at once.
             host.app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE)
                     .edit().putString("STATUS", statuses[i]).commit();
-            assertEquals(expected[i], Audioplayer_1590742773_e7cc7666a5_PlaylistManager.isLoadingOrExpanding(host.app) + " "
-                    + Audioplayer_1590742773_e7cc7666a5_PlaylistManager.isSavingOrExpanding(host.app) + " "
-                    + Audioplayer_1590742773_e7cc7666a5_PlaylistManager.isExpanding(host.app));
+            assertEquals(expected[i], flags());
         }
     }
 }
